The save-progress countdown on the trim screen always measures progress against a fixed 6000 ms, no matter what length the countdown was created with. A countdown made with any other length shows wrong numbers. A shorter one starts partway through. A longer one shows a negative percent until the fixed span catches up. Progress should follow the length the timer was actually given, and the percent should stay between 0 and 100. Today's 6000 ms countdowns should keep showing exactly what they show now.

The constructor takes `millisInFuture` and hands it to `CountDownTimer`, but does not keep it. In `onTick` the fraction comes from a local `totalMillis` fixed at `6000.0f`. The fraction is `(6000 − millisUntilFinished) / 6000`. The percent is `(int)(100 × fraction)`, and the elapsed seconds are `percent × binder.duration × 0.01`. The comment above that block describes the fixed 6000 ms span. So the timer's real length and the length used for the progress text are two separate numbers that only agree by coincidence.

Today the trim screen builds the timer with 6000 ms and a 100 ms interval, so the coincidence holds. The class still accepts any length, though, and a different one breaks the display. With a 3000 ms countdown, the first tick near 3000 ms left gives (6000 − 3000) / 6000 = 0.5, so the dialog opens at 50% and ends near 100% only by accident. With a 10000 ms countdown and 9900 ms left, the fraction is (6000 − 9900) / 6000 = −0.65. That gives a percent of −65 and a negative elapsed time passed to `DurationFormatter.formatDuration`. A negative duration there probably does not format sensibly.

The fix is to keep the length passed to the constructor in a private final field and measure the fraction against it. I considered deriving the span some other way, such as from the first `millisUntilFinished` seen. That depends on when Android delivers the first tick, and it needs mutable state. The constructor argument is exactly the span the base class counts down, so it is the right reference and costs one assignment. The field is private and the constructor signature does not change, so the trim screen's `new ProgressCountdownTimer(binder, 6000, 100)` calls compile and behave as before.

There are two edge cases. A length of zero or less would make the division produce infinity or NaN, and `(int)` of NaN silently becomes 0. Such a countdown has no running time at all, so I treat it as complete with a fraction of 1. I also clamp the fraction to between 0 and 1. Callbacks report `millisUntilFinished` within the countdown's length, so the clamp mostly guards against the first tick arriving at exactly the full span or small timing drift. It is what guarantees the "0 to 100" promise the text implies.

The elapsed time stays derived from the truncated percent, not from the raw fraction. That keeps the two numbers in the dialog consistent with each other, as they are today. The total still comes from `binder.duration`. Nothing in `onFinish` changes. Dismissing the dialog and the `binder.saved` branch do not depend on the progress arithmetic, and the direct `onFinish()` call the trim screen makes still does the same work.

Here are values under both versions. For a 6000 ms countdown with 4500 ms left and `binder.duration` of 120, the present code gives 0.25, then 25%, then 30 elapsed. The new code uses the stored 6000 and gives the same 0.25, 25% and 30, so current behaviour is unchanged. For a 10000 ms countdown with 9900 ms left, the present code gives −65% and −78 elapsed. The new code gives (10000 − 9900) / 10000 = 0.01, so 1% and (int)(1 × 120 × 0.01) = 1 elapsed. For a 3000 ms countdown with 1500 ms left, the present code shows 75%. The new code shows 50%.

Besides the field, the constructor assignment and the calculation, two comments have to change. The comment in `onTick` must say that progress follows the countdown's own length, keeping the 6000 ms figure only as a worked example. It should also mention the zero-length and clamping rules. I also add a sentence to the class header saying what progress is measured against, since the header describes the tick text.

A test should pin down three things. A 6000 ms timer with 4500 ms left should produce 25% and 30 of 120 seconds. A 10000 ms timer with 9900 ms left should produce 1%, not a negative value. A zero-length timer should report 100% rather than 0%. The last case can be driven by calling `onTick` directly on an instance whose dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows save progress on the trim screen's dialog from a countdown rather than from the save
- * itself. Each tick writes a percent and an elapsed/total time into the binder's progress dialog.
+ * itself. Each tick writes a percent and an elapsed/total time into the binder's progress dialog,
+ * with progress measured against the length the countdown was created with.
  * On finish the dialog is dismissed, and binder.saved chooses between opening the creations screen
  * with a success toast or showing a failure toast. The binder's saved and outputPath must be set
  * before the countdown ends, because they are read only then.
@@ -22,6 +23,8 @@
 public class ProgressCountdownTimer extends CountDownTimer {
     public static final int IDLE = 0;
     public final TrimInfoBinder binder;
+    // Length of the countdown as given to the constructor; progress is measured against it.
+    private final long totalMillis;
     
     @Override
     public void onFinish() {
@@ -49,6 +52,7 @@
     public ProgressCountdownTimer(final TrimInfoBinder binder, final long millisInFuture, final long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.binder = binder;
+        this.totalMillis = millisInFuture;
     }
     
     @Override
@@ -56,11 +60,19 @@
         // Ticks that arrive after the host starts finishing or the dialog is closed leave the
         // views untouched.
         if (!this.binder.host.isFinishing() && this.binder.progressDialog != null && this.binder.progressDialog.isShowing()) {
-            // Progress is measured against a fixed 6000 ms span: with 4500 ms left, (6000 − 4500)
-            // / 6000 = 0.25 gives 25%, and with binder.duration 120 the elapsed value is 25 × 120
-            // × 0.01 = 30. Both values are multiplied by 1000 before formatting.
-            final float totalMillis = 6000.0f;
-            final float fraction = (totalMillis - millisUntilFinished * 1.0f) / totalMillis;
+            // Progress is measured against the countdown's own length: with a 6000 ms countdown
+            // and 4500 ms left, (6000 − 4500) / 6000 = 0.25 gives 25%, and with binder.duration
+            // 120 the elapsed value is 25 × 120 × 0.01 = 30. Both values are multiplied by 1000
+            // before formatting. A countdown with no length counts as complete, and the fraction
+            // is kept between 0 and 1 so the percent never leaves 0–100.
+            final float fraction;
+            if (this.totalMillis <= 0L) {
+                fraction = 1.0f;
+            }
+            else {
+                final float raw = (this.totalMillis - millisUntilFinished) * 1.0f / this.totalMillis;
+                fraction = Math.max(0.0f, Math.min(1.0f, raw));
+            }
             final int percent = (int)(100.0f * fraction);
             final int time = (int)(percent * this.binder.duration * 0.01f);
             this.binder.progressDialog.progressView.setText(String.format(MusicEditorApplication.getAppContext().getString(R.string.common_progress_value), percent, DurationFormatter.formatDuration(time * 1000), DurationFormatter.formatDuration((int)this.binder.duration * 1000)));
